The Robolectric host example mostly prints what happens and checks very little. Three gaps stand out:

- A share intent sent to the wrong app, or with no image, still lets the social run pass.
- Only the chirp target is ever posted to; the mail target is installed but never used.
- The TestActivity run presses every button before waiting. A request can therefore be credited to the wrong button.

The example should fail when a visible outcome is wrong: requests the server did not get, shares aimed at the wrong package, or screens that never open. It should also cover both share targets.

Three of the tests here drive an extension through AirHost and move on once some effect shows up. Mostly that effect is only printed. In socialExtension the chooser intent, the wrapped send intent, its package and the image Uri all go into one println and nothing else. The run passes if the package is null or the image Uri is missing, as long as nothing throws. Take a run where the extension builds the send intent without setting a package. Today it prints "to null" and goes on. I want it to stop with an assertion that expected "com.example.chirp" but got null.

The social setup installs two share targets, "com.example.chirp/.ShareActivity" and "com.example.mail/.ComposeActivity". Only "chirp" and a name that matches neither are ever posted to. The comment on the last call says the name "matches neither installed app", so matching a name to an app is clearly what post does. The second installed app is never shown being picked. I will post to "mail" as well and expect the package "com.example.mail". That mapping rests on post probably matching the target name against the installed package. It is the reading the existing comment and the chirp case both point to, but it still has to be confirmed by running the example once.

To avoid writing the same checks twice, I will move the chirp steps into a private static helper next to showScreen. It takes the AirHost, the MediaStoreProvider, the target name, the JPEG file and the expected package. It calls post, takes the next started activity from shadowOf(air.activity), and checks five things: the chooser is there, its action is Intent.ACTION_CHOOSER, the EXTRA_INTENT it wraps is present, that intent's action is Intent.ACTION_SEND, and it is addressed to the expected package. It then checks that EXTRA_STREAM holds a Uri. After that it prints the same line the test prints today and waits for the status event with air.nextEvent().

The order of calls does not change for the chirp post. Post, take the started activity, print, wait for the event. The mail post follows the same pattern. The "nothing-matches" call stays at the end, with its own nextEvent, exactly as now. The comment about the chooser wrapping the send intent moves into the helper next to the lines it describes.

I keep the expected actions narrow on purpose. The existing comment calls the outer intent "the chooser" and the inner one "the send intent". The inner one carries a single Uri read with getParcelableExtra, which fits ACTION_SEND rather than ACTION_SEND_MULTIPLE. I do not assert anything about mediaStore.row(image) because the return type of that call is not something the file pins down. It stays in the printout as before.

The "nothing-matches" post also stays as it is. Nothing in these lines says whether it starts a chooser without a package, starts nothing, or only fires an error event. Asserting any of these would mean guessing. The task asks only for the two installed targets to be checked.

testActivity has a weaker shape than it looks. It clicks all five buttons first, then waits for each endpoint in turn to hold exactly one request. Because every click happens before any wait, the waits cannot tell which button produced which request. Suppose initialize_button sent nothing and session_button sent both an Install and a Session request. The server would end up with one of each, and the current loop would pass.

I will pair each button with its endpoint and wait for that endpoint right after its own click. The buttons are initialize_button, session_button, ltv_button, event_button and webview_button. The endpoints are "Install", "Session", "MeasurementLTV", "MeasurementEvent" and "Ad". In the case above, the wait for "Install" after clicking initialize_button would never be met, and the run would stop at that step.

This pairing does not catch everything. If an earlier button sends a later endpoint's request as well, the later wait is already satisfied when its own button is pressed. So I will not claim that the pairing proves each button sends only its own request. What it does prove is that each endpoint's request has arrived by the time its own button has been pressed.

The comment about a count passing one before the check still holds, because each wait still asks for exactly one. I will keep it, now attached to the per-press wait. After the loop, a second pass asserts that every endpoint still holds exactly one request. That catches a late duplicate that arrives after its own wait was met.

Waiting between presses does not change what the activity is asked to do. The buttons are pressed in the same order. Debug mode is still set before the activity is built. The try/finally that tears down Omotenashi and stops the server still wraps all of it. The lambda passed to runUntil captures a per-iteration local, so it stays effectively final.

omotenashiExtension waits for "Session" and "MeasurementEvent" but not for the LTV request. sendLtv is asynchronous like the others, and testActivity shows that its endpoint is "MeasurementLTV". I will add the same runUntil wait for that endpoint to hold one request, placed right after sendLtv(12) and before sendEvent. The LTV send is then confirmed before the event is sent, which mirrors the other two waits.

At the end of that test, after the deliberate sendLtv call with no arguments, I will assert that "Session", "MeasurementLTV" and "MeasurementEvent" each still hold exactly one request. This states the expectation that a call rejected for its argument count sends nothing. Because sending is asynchronous, this check cannot prove that no request will ever come. It does catch a duplicate that has already arrived. I leave sendConversion and measurementAd without endpoint waits, since these lines do not show which endpoint either one reaches.

showScreen currently reads .intent straight off peekNextStartedActivityForResult(). If the started activity opened nothing, that fails with a NullPointerException that gives no hint of which function was at fault. I will keep the IntentForResult in a local variable. Then I assert it is non-null with a message naming the function, and print its intent as before. playGamesExtension still reads the intent off the returned shadow in the same way.

The new assertions need static imports of assertEquals and assertNotNull from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith, so nothing new has to be brought in. Nothing outside this class calls these test methods or helpers, and no name used by AirHost changes. The printed lines keep their text, so the example's output still reads the same when everything passes.

@@ -6,6 +6,8 @@
  */
 package air.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,9 @@
             air.call("addParameter", "LTV_PARAM_SKU", "gem-pack-100");
             air.call("addParameter", "LTV_PARAM_PRICE", "480");
             air.call("sendLtv", 12);
+            // The LTV request is asynchronous too, so the looper runs until the server holds
+            // exactly one before the event is sent.
+            AirHost.runUntil(() -> server.received("MeasurementLTV").size() == 1);
             // 480.0 is a Double and becomes a double FREObject, while 3 and 1 are Integers and
             // become ints; writing 480 would send an int.
             air.call("sendEvent", 3, "levelup", "stage-5", "order-77", "gem-pack-100", "Gem pack", 480.0, 1, "JPY");
@@ -74,6 +79,11 @@
             System.out.println("[AIR] a call with a wrong argument count:");
             // Called with no argument, to print what the function returns for a wrong count.
             air.call("sendLtv");
+            // Each request above reached the server exactly once, and the rejected call has not
+            // added another LTV request.
+            for (String endpoint : new String[]{"Session", "MeasurementLTV", "MeasurementEvent"}) {
+                assertEquals(endpoint, 1, server.received(endpoint).size());
+            }
         } finally {
             Omotenashi.tearDown();
             server.stop();
@@ -89,13 +99,18 @@
             Activity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
             int[] buttons = {R.id.initialize_button, R.id.session_button, R.id.ltv_button,
                     R.id.event_button, R.id.webview_button};
-            for (int button : buttons) {
-                activity.findViewById(button).performClick();
+            String[] endpoints = {"Install", "Session", "MeasurementLTV", "MeasurementEvent", "Ad"};
+            for (int i = 0; i < buttons.length; i++) {
+                String endpoint = endpoints[i];
+                activity.findViewById(buttons[i]).performClick();
+                // Each press waits for its own endpoint, so a request that only a later button
+                // sends stops the run here. A count that passes one before the check never
+                // satisfies this wait, which then times out after 15 seconds.
+                AirHost.runUntil(() -> server.received(endpoint).size() == 1);
             }
-            for (String endpoint : new String[]{"Install", "Session", "MeasurementLTV", "MeasurementEvent", "Ad"}) {
-                // A count that passes one before the check never satisfies this wait, which then
-                // times out after 15 seconds.
-                AirHost.runUntil(() -> server.received(endpoint).size() == 1);
+            // Once every button has been pressed, each endpoint still holds exactly one request.
+            for (String endpoint : endpoints) {
+                assertEquals(endpoint, 1, server.received(endpoint).size());
             }
         } finally {
             Omotenashi.tearDown();
@@ -149,7 +164,9 @@
     private static ShadowActivity showScreen(AirHost air, String function, Object... args) throws Exception {
         air.call(function, args);
         ShadowActivity activity = shadowOf(air.startRequestedActivity());
-        System.out.println("[Android] opens " + activity.peekNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult opened = activity.peekNextStartedActivityForResult();
+        assertNotNull(function + " opens no screen", opened);
+        System.out.println("[Android] opens " + opened.intent);
         return activity;
     }
 
@@ -163,17 +180,35 @@
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 
         AirHost air = new AirHost(new zenvanex.ane.social.Extension());
-        air.call("post", "chirp", "I cleared stage 5!", jpeg.getPath());
+        // Each target name picks the installed app whose package it names.
+        postScreenshot(air, mediaStore, "chirp", jpeg, "com.example.chirp");
+        postScreenshot(air, mediaStore, "mail", jpeg, "com.example.mail");
+        // A target name that matches neither installed app.
+        air.call("post", "nothing-matches", "I cleared stage 5!", jpeg.getPath());
+        air.nextEvent();
+    }
+
+    /**
+     * Posts the screenshot to one target, checks that a chooser was started on a send intent
+     * addressed to the expected package with the image attached, prints it, and waits for the
+     * status event.
+     */
+    private static void postScreenshot(AirHost air, MediaStoreProvider mediaStore, String target, File jpeg,
+            String expectedPackage) throws Exception {
+        air.call("post", target, "I cleared stage 5!", jpeg.getPath());
         // The chooser wraps the send intent in EXTRA_INTENT, and the send intent carries the image
         // Uri in EXTRA_STREAM.
         Intent chooser = shadowOf(air.activity).getNextStartedActivity();
+        assertNotNull("post to " + target + " starts no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser for " + target + " wraps no send intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(expectedPackage, share.getPackage());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent for " + target + " carries no image", image);
         System.out.println("[Android] starts " + chooser + " on " + share + " to " + share.getPackage()
                 + " with " + image + " " + mediaStore.row(image));
         air.nextEvent();
-        // A target name that matches neither installed app.
-        air.call("post", "nothing-matches", "I cleared stage 5!", jpeg.getPath());
-        air.nextEvent();
     }
 }
